The red alloy cable behaves as a full cube for targeting and collision, whichever sides are connected. Players bump into empty space around a thin cable and cannot click past it. Its outline and collision should match its connections: a centred core six sixteenths of a block wide, plus an equally thick arm to each connected side. Losing the full-block faces is intended.

The block already carries six independent flags, NORTH to DOWN, so its state says exactly which sides a cable reaches. Nothing turns that into geometry. The constructor's own comment admits that no shape method is overridden and that the parent's shapes apply to every flag combination, and the parent's default is the full cube. The call to m_60955_() suggests that the cable is meant to be see-through around its edges, so a solid 16 by 16 by 16 volume is at odds with how the block is set up.

I want the shape derived from the state alone, by overriding m_5940_. The position and the world passed to it stay unused, which matters because the platform may ask for shapes while it prepares its per-state data, before there is any real world to query. Looking at neighbours or at the block entity instead would be fragile there and could disagree with the flags. A single smaller box for all states would be simpler, but it would leave the arms of a connected cable unselectable. I could also build a table of all 64 combinations in advance; joining at most six boxes to a core is short and readable, so I prefer that until profiling says otherwise.

Take a cable with all six flags false. Today its shape runs from 0 to 16 on every axis; with the override it is only the core, from 5 to 11 on each. With NORTH and SOUTH true and the rest false, today's answer is the same full cube, while the new one is a bar from 5 to 11 in x and y and from 0 to 16 in z. A point at x 1, y 1, z 8 lies inside the shape now and outside it afterwards, so a click aimed there can reach what is behind the cable.

Collision follows the same method by default, so entities can move closer to the cable, and one standing on an unconnected core rests at 11 sixteenths instead of on top of a whole block. Decorations that need a complete face to hang on lose that support, and light treatment that depends on a full shape may change too. Those are consequences of no longer being a cube, and the task accepts them. The registration builds the block with the no-argument constructor, which keeps its signature and its property values. The constructor comment about shapes becomes false and has to be reworded.

A test should pin the bounds of the core with no flags set, then each flag alone, because swapping north with south or east with west is the easiest mistake: north is low z and west is low x. One more case with all six set should reach 0 and 16 on every axis yet still leave the corners empty. The arm thickness should be compared with the block's model, which probably is a thin cable but still has to be checked in game.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class RedAlloyCableBlock extends Block implements EntityBlock {
 	/**
@@ -33,13 +37,42 @@
 	public static final BooleanProperty WEST = BooleanProperty.m_61465_("west");
 	public static final BooleanProperty UP = BooleanProperty.m_61465_("up");
 	public static final BooleanProperty DOWN = BooleanProperty.m_61465_("down");
+	/**
+	 * Boxes in sixteenths of a block: the core, then one arm per flag from the core to that side.
+	 */
+	private static final VoxelShape CORE_SHAPE = Block.m_49796_(5, 5, 5, 11, 11, 11);
+	private static final VoxelShape NORTH_SHAPE = Block.m_49796_(5, 5, 0, 11, 11, 5);
+	private static final VoxelShape EAST_SHAPE = Block.m_49796_(11, 5, 5, 16, 11, 11);
+	private static final VoxelShape SOUTH_SHAPE = Block.m_49796_(5, 5, 11, 11, 11, 16);
+	private static final VoxelShape WEST_SHAPE = Block.m_49796_(0, 5, 5, 5, 11, 11);
+	private static final VoxelShape UP_SHAPE = Block.m_49796_(5, 11, 5, 11, 16, 11);
+	private static final VoxelShape DOWN_SHAPE = Block.m_49796_(5, 0, 5, 11, 5, 11);
 
 	public RedAlloyCableBlock() {
-		// Passes 1f and 6f to m_60913_ and ends with m_60955_(); no shape method is overridden, so
-		// the parent's apply to every flag combination.
+		// Passes 1f and 6f to m_60913_ and ends with m_60955_(); the shape is not fixed here but
+		// follows the flags in m_5940_.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 6f).m_60955_());
 		// All six flags start false.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(NORTH, false).m_61124_(EAST, false).m_61124_(SOUTH, false).m_61124_(WEST, false).m_61124_(UP, false).m_61124_(DOWN, false));
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Depends on the flags only, so it is safe to ask for without a real world or position.
+		VoxelShape shape = CORE_SHAPE;
+		if (state.m_61143_(NORTH))
+			shape = Shapes.m_83110_(shape, NORTH_SHAPE);
+		if (state.m_61143_(EAST))
+			shape = Shapes.m_83110_(shape, EAST_SHAPE);
+		if (state.m_61143_(SOUTH))
+			shape = Shapes.m_83110_(shape, SOUTH_SHAPE);
+		if (state.m_61143_(WEST))
+			shape = Shapes.m_83110_(shape, WEST_SHAPE);
+		if (state.m_61143_(UP))
+			shape = Shapes.m_83110_(shape, UP_SHAPE);
+		if (state.m_61143_(DOWN))
+			shape = Shapes.m_83110_(shape, DOWN_SHAPE);
+		return shape;
 	}
 
 	@Override
